While the hedging confirmation alert is fading out, a second button press or a hideAlert call can still replace or discard the user's choice. Whichever dismissal comes first should decide the outcome, and any later one should do nothing, so the choice reported is reliable.

Every dismissal starts a fade on the alert through ViewCompat.animate(this), and the choice probably reaches hideAction through the end action of that fade, which runs only once the fade has finished. Until then the overlay still accepts input. A view has a single property animator, so a second alpha call cancels the running fade. Android does not run the end action of a cancelled animation, so the later dismissal silently takes over from the earlier one.

Suppose confirm is pressed and cancel is pressed 100 ms later. Today the first fade is cancelled together with its pending true, a new 270 ms fade starts, and hideAction receives false. If the second event is hideAlert instead, the callback is never invoked at all. That can happen, because HedgingChangeActivity keeps a reference to the alert and calls hideAlert on it. With the new isDismissing flag, the second call returns before it reaches the animator, so hideAction receives true once in both cases, after the original fade.

I put the check directly before the fade because both hideAlert and the buttons should go through updateAlertAppearance. Disabling the two buttons would stop double presses, but hideAlert could still drop a choice. The reverse order matters too: if hideAlert comes first, a button press during the fade no longer reports a choice. The appear path has to stay outside the check, so the flag is only read and set when appear is false. A button pressed during the fade-in therefore still dismisses the alert. The flag needs no reset, since addTo creates a new view for each alert.

One difference a caller can notice is that hideAlert no longer suppresses a choice already made, so the comment on hideAction has to say so. Tests should pin down confirm followed by cancel, confirm followed by hideAlert, and hideAlert followed by confirm, expecting a single true, a single true and no callback respectively.

@@ -46,9 +46,14 @@
     private lateinit var resultSummaryView: HedgingResultSummaryView
     /**
      * Only the cancel and confirm buttons invoke this callback, so hideAlert closes the overlay
-     * without reporting any choice.
+     * without reporting any choice, unless a button press has already started to close it.
      */
     private var hideAction: ((Boolean) -> Unit)? = null
+    /**
+     * True from the moment the overlay starts to close. It never returns to false, because addTo
+     * creates a new view for every alert.
+     */
+    private var isDismissing = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -96,8 +101,16 @@
             animationSpacer.startAnimation(animation)
         }
 
+        // Only the first dismissal counts. A button press or hideAlert call during the fade-out
+        // must neither replace the pending choice nor restart the fade.
+        if (!appear) {
+            if (isDismissing) return
+            isDismissing = true
+        }
+
         // The fade runs in both directions, and the end action runs only after the fade has
-        // finished.
+        // finished. Starting another fade on this view cancels the running one and drops its end
+        // action.
         ViewCompat.animate(this)
             .setDuration(animationDuration)
             .alpha(if (appear) 1f else 0f)
